When the last region of the selected colour is filled, the colour-by-number screen keeps that finished colour selected, so the user has to look through the horizontal palette for one that still has work before painting on. Let callers of `ColorPaintActivity.start` ask, through an optional `autoNext` argument, for the screen to move the selection on by itself to the next colour with unfilled regions and to bring that item into view. It should wrap past the end of the palette and stay put when everything is filled. Calls that leave the argument out must behave as they do now.

The palette selection changes in only one way in this code: the click listener on a palette item stores the position in `sSelectPosition`, rebinds the rows and sets `paintView.selectedColor`. The `onChanged` callback, which runs after a fill or reset, does nothing but call `adapter.notifyDataSetChanged()`. So when a fill completes the selected colour, its check mark appears but the selection stays on a colour with nothing left to paint. The user must then find an item without a check mark in a horizontal strip that may be wider than the screen.

The callback is the right place to react, because it runs for every kind of fill, whether that comes from a tap on the picture or from the buttons that call `fillSelected()` and `fillAll()`. Hooking those button listeners instead would miss the ordinary case, a tap on the last region. The information I need is already there too: `paintView.progress(color)` gives the filled and total counts, and the row binding treats equality of the two as finished. I use the same comparison, so moving on and showing the check mark cannot disagree.

Selecting a colour has two halves, the adapter's position and the view's paint colour, and both must change together. If I moved only `sSelectPosition`, the palette would highlight one colour while taps still painted with another. I therefore take the body of the click listener out into a helper, `selectPaletteItem`, and call it from both the click and the automatic step. A click still does the same things in the same order: position, rebind, paint colour.

To find where the search starts I look up `paintView.selectedColor` in the colour list instead of reading the adapter's position. The paint colour is what decides which regions a tap can fill, so it is the better witness of what has just been completed. It also covers a picture where nothing has been chosen yet: if the view's initial colour is not in the list, the lookup gives -1 and nothing moves. I have not confirmed what that initial value is, but the code does not depend on it.

Take three colours at positions 0, 1 and 2 with 4, 2 and 3 regions, where position 1 is selected with 1 of 2 filled and position 2 has none filled. A tap fills the second region. Under the present lines the rows rebind, position 1 gets its check mark and remains selected. With `autoNext` set, the rows rebind, the selected colour reads 2 of 2, the search tries position 2 and then 0, and position 2 is selected because 0 of 3 is unfinished.

Wrapping matters just as much. If position 2 is then completed while position 0 stands at 1 of 4, the search tries 0 and then 1 and settles on 0. Without the modulo it would stop at the right-hand end even though work remains on the left. After `fillAll()` no candidate is unfinished, so the selection stays where it is. After a reset the selected colour is no longer complete, assuming it has regions, so the first check returns early. A palette of one colour gives an empty range and also stays put.

The new selection may lie off screen, so I also call `scrollToPosition` on the recycler view. I keep that out of the shared helper, since an item the user has just tapped needs no scrolling. The extra rebind after the callback's own one is cheap for a palette. One thing I would still check is that the view calls `onChanged` after it has finished a bulk fill, because the callback now changes `selectedColor`.

I make this opt-in because the existing callers, `ColorPaintActivity.start(this, path)` and the one in the start code, pass two arguments and should get today's behaviour. `autoNext` defaults to false in `start`, and a missing extra also reads as false, so an intent built by hand with only the path behaves as before. Since `start` is `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the two-argument form as well.

Tests should launch with the extra set and complete the selected colour, then check both the adapter's position and `paintView.selectedColor`, once moving right and once wrapping. They should also cover a fully filled picture, a partial fill that must not move the selection, and a launch without the extra where completing a colour leaves the selection alone.

@@ -3,7 +3,8 @@
  * drawn in a ColorPaintView, and its distinct colours are listed as a horizontal palette. Tapping
  * a palette item stores its position as the adapter's selection and makes its colour the one that
  * taps paint with. Any fill or reset in the view calls back to rebind the whole palette, so each
- * item's ring and check mark follow the regions filled so far.
+ * item's ring and check mark follow the regions filled so far. If the intent asks for it, filling
+ * the last region of the selected colour also moves the selection on to the next unfinished one.
  */
 package com.evraria.colorpaint
 
@@ -28,6 +29,7 @@
     override fun initView() {
         // Without a picture there is nothing to paint, so the screen closes.
         val path = getString(KEY_PATH) ?: run { finish(); return }
+        val autoNext = intent.getBooleanExtra(KEY_AUTO_NEXT, false)
         val paintView = binding.paintView
         paintView.load(File(path))
         val colors = paintView.colors
@@ -42,13 +44,7 @@
                 // when a colour is completed.
                 if (filled == total) itemBinding.ivFinish.show() else itemBinding.ivFinish.invisible()
                 itemBinding.root.setOnClickListener {
-                    (binding.recyclerView.adapter as BaseRvAdapter<*, *>).apply {
-                        // Rebinding every row lets both the old and the new selection redraw their
-                        // track colour.
-                        sSelectPosition = position
-                        notifyDataSetChanged()
-                    }
-                    paintView.selectedColor = color
+                    selectPaletteItem(position, color)
                 }
             }
             // Set inside the config so that bindAdapter uses it instead of its vertical default.
@@ -58,7 +54,10 @@
         // here.
         adapter.refreshData(colors)
         // A fill or reset can change the progress of several colours at once, so all rows rebind.
-        paintView.onChanged = { adapter.notifyDataSetChanged() }
+        paintView.onChanged = {
+            adapter.notifyDataSetChanged()
+            if (autoNext) selectNextUnfinished(colors)
+        }
         binding.btnTip.setOnClickListener { paintView.tip() }
         binding.btnColorAuto.setOnClickListener { paintView.fillSelected() }
         binding.btnColorAll.setOnClickListener { paintView.fillAll() }
@@ -66,16 +65,51 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    private fun selectPaletteItem(position: Int, color: Int) {
+        (binding.recyclerView.adapter as BaseRvAdapter<*, *>).apply {
+            // Rebinding every row lets both the old and the new selection redraw their track
+            // colour.
+            sSelectPosition = position
+            notifyDataSetChanged()
+        }
+        binding.paintView.selectedColor = color
+    }
+
+    /**
+     * Does nothing while the selected colour still has regions to fill, or when every colour is
+     * finished.
+     */
+    private fun selectNextUnfinished(colors: List<Int>) {
+        val current = colors.indexOf(binding.paintView.selectedColor)
+        if (current == -1 || !isFinished(colors[current])) return
+        // The search runs to the right of the selection first and then wraps round to the start.
+        val next = (1 until colors.size)
+            .map { (current + it) % colors.size }
+            .firstOrNull { !isFinished(colors[it]) } ?: return
+        selectPaletteItem(next, colors[next])
+        // The next colour may lie outside the visible part of the palette.
+        binding.recyclerView.scrollToPosition(next)
+    }
+
+    private fun isFinished(color: Int): Boolean {
+        val (filled, total) = binding.paintView.progress(color)
+        return filled == total
+    }
+
     companion object {
         private const val KEY_PATH = "PATH"
+        private const val KEY_AUTO_NEXT = "AUTO_NEXT"
 
         /**
-         * With a null context nothing starts and the call returns null.
+         * With a null context nothing starts and the call returns null. With [autoNext] the screen
+         * selects the next unfinished colour by itself once the selected one is complete.
          */
         @JvmStatic
-        fun start(context: Context?, path: String) = context?.startActivity(
+        @JvmOverloads
+        fun start(context: Context?, path: String, autoNext: Boolean = false) = context?.startActivity(
             Intent(context, ColorPaintActivity::class.java)
                 .putExtra(KEY_PATH, path)
+                .putExtra(KEY_AUTO_NEXT, autoNext)
         )
     }
 }
